When a watchword finds nothing, the dialog only appears once the anchor-list request answers. If the network is slow or never answers, the user who typed the watchword gets no feedback at all. Callers should be able to set a wait limit. After that limit the plain "no match" message appears. If a suggestion still arrives while that message is open, the room offer should fill into the open dialog, and a dialog the user has already closed should not reopen. Without a limit set, behaviour stays exactly as it is today.

Today, within this class, the dialog is shown only from the handler. `requestAnchorList` fires the request, and the success or failure callback posts message 0 or 1. The handler then sets or clears `anchorInfo` and calls `showDialog()`. Nothing else ever shows the dialog on this path. If neither callback fires, or one fires very late, the user sees nothing for the whole wait. The receiver creates the dialog and calls `requestAnchorList()` right after, so that is the path users actually hit.

The fix I want is a caller-set wait limit in milliseconds. When the limit passes with no result, the plain message is shown, with `anchorInfo` null, the room button gone and the "know" label on the confirm button. Zero or less means no limit, and that is the default. With the default, the receiver's construct-then-request sequence behaves exactly as now, and so does the check that the dialog ends up showing.

A timeout alone leaves a problem. The text and buttons are set in `initViews`, which runs from `onCreate` on the first show only. Once the plain message is on screen, a late success would call `show()` again, and nothing would change. That throws away a suggestion the user would probably like. So I split the content part out of `initViews` into a separate `applyContent()`. It covers the branch on `anchorInfo`: the two message formats, the room button's visibility and the confirm label. `initViews` keeps the view lookups, listeners and window settings, and calls `applyContent()` after finding the views. A late result can then call `applyContent()` on the dialog already on screen.

To decide between showing and refreshing, I keep a flag recording whether this request has already produced a visible dialog, whether from a result or from the limit. Both handler cases now go through one helper, `showResult()`. It first removes any pending timeout callback. If nothing has been shown yet, it sets the flag and calls `showDialog()`, which is what the handler does today. If something has been shown, it refreshes the content only when `isShowing()` is true and the views exist. If the user already closed the dialog, the late result is dropped, because popping a closed dialog back up seconds later would be worse than losing the suggestion.

The timeout itself is a `Runnable` posted with `handler.postDelayed`. It therefore runs on the same looper as the network results, and the flag needs no locking. The runnable does nothing if the flag is already set. Otherwise it clears `anchorInfo`, sets the flag and shows the dialog. Clearing `anchorInfo` matters when an earlier request on the same dialog left a suggestion behind: the limit means no suggestion is known for this request, so the plain message is the honest one.

`requestAnchorList` resets the flag and removes any stale timeout at its start, then posts the new timeout if the limit is positive. The reset keeps repeated requests on one dialog behaving as today: each request's first result calls `show()` again. Without the reset, a second request after a dismissal would never show anything, which would quietly change current behaviour.

I considered an alternative that would avoid splitting `initViews`: dismiss the shown dialog and show it again. That still would not rerun `onCreate`, so the content would stay stale. It would also flicker. Rebuilding a new dialog instance from inside the handler is out too, since the caller holds this instance. Refreshing the existing views is the smallest route that actually updates what the user sees.

I also considered starting the limit in the constructor. The receiver calls `requestAnchorList` right after construction, but the request is what the limit measures. Someone calling `showDialog()` directly without a request should not get a surprise second show. So the limit lives entirely inside `requestAnchorList`, and `showDialog()` stays a bare `show()`.

The selection loop in case 0 stays as it is. It skips index 0, uses strict `>` against `peopleMax` starting at 0, and falls back to `null` for lists of size 0 or 1. The quirk noted in its comment also still holds: if no later entry exceeds 0, `anchorInfo` keeps its prior value. After a timeout that prior value is null, because the runnable cleared it. The only change in the handler is that `showDialog()` becomes `showResult()` in both cases.

Here is a worked example with a limit of 3000 and a success that arrives after 8 seconds carrying aud values [90, 5, 12, 12]. Under the present lines, the user sees nothing for 8 seconds. Then the dialog appears offering index 2's room, with the room button visible and the confirm label set to "can". Under the new lines, the plain message with "know" appears at 3 seconds. At 8 seconds `showResult()` finds the flag set and the dialog showing, so `applyContent()` swaps in the suggestion text, reveals the room button and relabels the confirm button. If the user closed the dialog at 5 seconds, the 8-second result changes nothing and nothing reappears.

A second example uses the same limit with a failure at 1 second. Case 1 clears `anchorInfo` and calls `showResult()`. That removes the pending timeout, sets the flag and shows the plain message, which is the same result as today. The removed callback means the runnable never fires at 3 seconds. Even if it did, it would find the flag set and do nothing.

Some edge cases remain. A result that arrives while the dialog is shown but before `onCreate` has run cannot happen on one looper, because `show()` runs `onCreate` synchronously. The `contentText != null` check in the refresh branch is only a cheap assurance that `applyContent()` never runs before the views exist. The go-to-room click handler reads `anchorInfo` at click time, so after a refresh it passes the late suggestion, as it should.

The comments need mending too. The header says the dialog is shown by the handler after a result and that the content follows `anchorInfo` at first show. Both now need the exception for the limit and the later refresh. The `initViews` comment about the two message forms moves with the code into `applyContent()`. The Javadoc on `requestAnchorList` gains a sentence about the limit, and the new setter is documented with its unit and the meaning of zero or less.

A test should pin down several things. With no limit set, a success still shows the dialog with the suggestion and a failure still shows the plain message. With a limit and no answer, advancing the looper past the limit shows the plain message. A success after the limit, while the dialog is open, makes the room button visible and sets the suggestion text. A success after the limit, once the dialog is dismissed, leaves it dismissed. A result before the limit cancels the timeout, so advancing further changes nothing.

@@ -5,6 +5,9 @@
  * dialog. Dialog.onCreate runs initViews on the first show, so the text and the room button follow
  * whatever anchorInfo holds at that moment. If showDialog is called without a request, anchorInfo
  * is still null and only the plain message appears.
+ * With setResponseTimeout, the plain message is shown once the limit passes without a result. A
+ * result arriving after that refreshes the open dialog in place and is dropped if the dialog has
+ * already been closed.
  */
 package cn.valratia.zhiboui;
 
@@ -52,6 +55,29 @@
 	 * button is pressed.
 	 */
 	ZhuboInfo.AnchorInfo anchorInfo;
+	/**
+	 * How long requestAnchorList waits for the network before showing the plain message, in
+	 * milliseconds. Zero or less means waiting without a limit.
+	 */
+	private long responseTimeout = 0;
+	/**
+	 * Set once the current request has shown the dialog, either from a result or from the limit.
+	 */
+	private boolean resultShown = false;
+	/**
+	 * Runs on the handler's looper when the limit passes, and shows the plain message unless a
+	 * result has already been shown.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!resultShown) {
+				anchorInfo = null;
+				resultShown = true;
+				showDialog();
+			}
+		}
+	};
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the dialog, so network
 	 * results reach the dialog on that thread.
@@ -81,13 +107,13 @@
 					anchorInfo = null;
 				}
 				
-				showDialog();
+				showResult();
 				break;
 
 			// Request failure shows the plain message with no suggestion.
 			case 1:
 				anchorInfo = null;
-				showDialog();
+				showResult();
 				break;
 			}
 		}
@@ -105,18 +131,7 @@
 		closeButton=(ImageButton)findViewById(R.id.ibtn_close_dialog);
 		contentText=(TextView)findViewById(R.id.tv_content);
 		goRoomButton=(Button)findViewById(R.id.btn_goinroom);
-		// With an anchor, the message takes both the watchword and the anchor's name, or a single
-		// space if the name is null. The room button is shown, and the confirm button gets a
-		// different label.
-		if (anchorInfo != null) {
-			contentText.setText(String.format(context.getResources().getString(R.string.watchword_deny_content1),watchword,anchorInfo.name!=null?anchorInfo.name:" "));
-			goRoomButton.setVisibility(View.VISIBLE);
-			sureButton.setText(context.getResources().getString(R.string.can));
-		}else {
-			contentText.setText(String.format(context.getResources().getString(R.string.watchword_deny_content),watchword));
-			goRoomButton.setVisibility(View.GONE);
-			sureButton.setText(context.getResources().getString(R.string.know));
-		}
+		applyContent();
 		
 		sureButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
@@ -135,6 +150,46 @@
 	public void showDialog() {
 		this.show();
 	}
+	/**
+	 * Sets how long requestAnchorList waits for the anchor list before showing the plain
+	 * message, in milliseconds. A result that arrives later still fills in the room suggestion
+	 * while the dialog is open. Zero or less, the default, waits without a limit.
+	 */
+	public void setResponseTimeout(long millis) {
+		this.responseTimeout = millis;
+	}
+	/**
+	 * Sets the message and buttons from anchorInfo. Runs from initViews and again when a late
+	 * result reaches a dialog that is already open.
+	 */
+	private void applyContent() {
+		// With an anchor, the message takes both the watchword and the anchor's name, or a single
+		// space if the name is null. The room button is shown, and the confirm button gets a
+		// different label.
+		if (anchorInfo != null) {
+			contentText.setText(String.format(context.getResources().getString(R.string.watchword_deny_content1),watchword,anchorInfo.name!=null?anchorInfo.name:" "));
+			goRoomButton.setVisibility(View.VISIBLE);
+			sureButton.setText(context.getResources().getString(R.string.can));
+		}else {
+			contentText.setText(String.format(context.getResources().getString(R.string.watchword_deny_content),watchword));
+			goRoomButton.setVisibility(View.GONE);
+			sureButton.setText(context.getResources().getString(R.string.know));
+		}
+	}
+	/**
+	 * Called by the handler for a network result. The first result of a request shows the
+	 * dialog. A result after the limit refreshes the open dialog and is dropped once the user
+	 * has closed it.
+	 */
+	private void showResult() {
+		handler.removeCallbacks(timeoutRunnable);
+		if (!resultShown) {
+			resultShown = true;
+			showDialog();
+		}else if (isShowing() && contentText != null) {
+			applyContent();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -184,8 +239,14 @@
 	/**
 	 * The query carries the shortened qid from user config, the MAC, the login token, the user id
 	 * and the app version. Results go through the handler rather than touching views here.
+	 * If a response limit is set, the plain message is shown when it passes without a result.
 	 */
 	public void requestAnchorList(){
+		resultShown = false;
+		handler.removeCallbacks(timeoutRunnable);
+		if (responseTimeout > 0) {
+			handler.postDelayed(timeoutRunnable, responseTimeout);
+		}
 		final String url = "http://app.live.example/frontend/web/index.php?r=site/indexlist&&page=1&qid="+FengBoTrackUtils.shortenCode(UtilManager.getInstance().getUserConfig(context).getValue(
 				"qid")) + "&reg_mac="
 				+ ZhiboContext.getMac() + "&token="+AppKernelManager.localUserInfo.getToken()+"&user_id="+AppKernelManager.localUserInfo.getAiUserId()+"&version="
